Several scanner tests end by checking that no further event arrived, but they check with an immediate poll of the event queue. Events from a connected scanner come in on another thread, so a duplicate barcode or a second image that shows up a moment later slips past the check unnoticed. The same gap means nothing shows that a barcode scanned while unsubscribed never arrives at all. The shared event recorder should be able to assert that nothing, or nothing of a given kind, arrives over a short wait. The tests should use that wherever they assert absence.

The recorder nested in this test class, Events, turns every delegate callback into an entry on a LinkedBlockingQueue, and its next method waits up to 10 seconds for each entry until one has the wanted name. That suits presence checks, because the wait covers any delay between the scanner sending something and the callback running. For absence there is no helper. The tests end with assertNull(events.queue.poll()), which looks only at what is queued at that instant.

For the scan test and the image test that instant comes too early. Their scanners are connected through a stand-in that probably writes into a pipe read by a separate thread, and the callbacks run when that thread hands the bytes on. A duplicate barcode event, or a second image after the trigger release, can still be in the pipe when the poll runs. The poll then returns null and the test passes even though the very thing it claims to rule out happened. The check is only as strict as the timing happens to make it.

The unsubscribe test has a related weakness. It proves the unsubscribed barcode was dropped only indirectly. It scans again after resubscribing and relies on next returning the first queued barcode. That holds if the dropped barcode would have been queued before the second one, but nothing in the test asserts directly that no barcode arrived during the unsubscribed window.

The feature I want is two methods on Events. The first, none(millis), fails if any event is already queued or arrives within the given time. The second, none(name, millis), discards other events until the deadline and fails only if one with the given name turns up. Its name matching deliberately mirrors next, so the pair reads symmetrically: next waits for a name and skips others, and none(name, ...) waits against a name and skips others. The failure message follows next's "no " + name + " event" style as "unexpected " + name + " event", so a failing test says what arrived.

The wait length should be a shared constant rather than a literal in each test. I put QUIET_MILLIS, 500, on Events itself, because Events is package-visible and another test class in the package already builds its own ScannerCoreTest.Events. That class can then use the same methods and window without redefining anything. Half a second is short next to next's 10 seconds, so each absence check costs little, and it is long enough for a reader thread to pass on bytes already written to the pipe. I considered making next itself optionally fail on skipped events. That would change what every existing caller of next gets, and it does not address absence after the last expected event, so I leave next as it is.

The unnamed none polls once with the full timeout. Any entry, whatever its name, means failure, which keeps the strictness of the present assertNull(events.queue.poll()) of any event. It only adds the waiting. The named variant needs a deadline loop: it computes a nanoTime deadline and polls for the remaining nanoseconds each time. When it discards an unrelated event, it resumes waiting only until the original deadline and does not restart the window. When the remaining time reaches zero it returns. A poll that returns null means the deadline passed with nothing queued, so the loop condition ends it.

Concretely, take a barcode that the other thread delivers 50 ms after the check starts. Today queue.poll() at time zero returns null, assertNull passes, and the stray barcode sits in the queue unseen. With events.none(Events.QUIET_MILLIS), the poll waits up to 500 ms, returns the barcode at about 50 ms, and the test fails with "unexpected barcode event". For a queue holding a disappeared entry followed by a barcode, none("barcode", 50) takes the disappeared entry, discards it, keeps waiting within the same deadline, takes the barcode and fails. The same call on a queue holding only the disappeared entry discards it and returns after 50 ms without failing.

In the scan test I also change the order. The ACK count is read from the stand-in right after the barcode event arrives, so a second ACK still in flight would be missed just like a second event. Waiting out the quiet period first and counting ACKs afterwards makes both checks cover the late case. The old poll is dropped because none is strictly stronger: it fails on anything queued now as well as anything arriving later. The comment that described the empty poll has to change with it.

In the unsubscribe test, none("barcode", QUIET_MILLIS) goes right after the scan made while unsubscribed and before resubscribing. It uses the named form because only barcodes are the point there. The later scan of SUBSCRIBED and the next("barcode") check stay as they are, so the existing indirect proof remains and the direct one is added. In the image test, the final poll after the trigger release becomes none(QUIET_MILLIS), and its comment now says nothing may arrive even a little later.

The firmware test feeds one RMD event through rsmEvent and stops the RSM event thread at the end. The name of that stop method suggests the event is probably handed on by a thread. Checking none(QUIET_MILLIS) before stopping that thread pins down that one RSM event yields exactly one firmware event, not a repeat.

Because Events is shared, the helper itself deserves tests that do not depend on scanner timing. One test starts a thread that sleeps 50 ms and then calls dcssdkEventBarcode on a fresh Events. It runs none(QUIET_MILLIS), catches the AssertionError, joins the thread, and checks that the error exists and that its message names the barcode. That is the exact case the immediate poll misses. A second test checks the named form. A disappeared event alone is discarded without failure, and the queue is empty afterwards, which documents that none, like next, consumes what it skips. A disappeared event followed by a barcode makes none("barcode", 50) fail. These use plain delegate calls on a private Events, so they need no Robolectric shadows or connections even though the class runs under that runner.

There are edge cases. A non-positive millis makes none(long) a plain immediate poll, and it makes the named loop not run at all. That is acceptable because absence over no time is all that was asked. Failing through fail() means an AssertionError, which is what assertNotNull and the others in next already throw, so a failing none looks like any other assertion failure. The only import the change needs is the static import of Assert.fail. assertNull stays in use in the new helper test.

Nothing that callers depend on changes. The queue field, next and the callbacks keep their behaviour and entry shapes, so the other test class that creates a ScannerCoreTest.Events compiles and behaves as before and simply gains the new methods and constant. No check is loosened. Each replaced poll becomes a check that fails in every case the old one did, plus the late-arrival case, and the unsubscribe and firmware tests gain assertions they lacked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,10 +85,11 @@
 		assertArrayEquals("0123456789".getBytes(), (byte[]) barcode[1]);
 		assertEquals(3, barcode[2]);
 		assertEquals(scanner.getScannerID(), barcode[3]);
-		// Exactly one ACK for the decode, and the empty poll below shows no second barcode event
-		// was queued.
+		// Waiting out the quiet period first gives a late second barcode event, or a second ACK
+		// still on its way through the pipe, time to arrive before anything is counted.
+		events.none(Events.QUIET_MILLIS);
+		// Exactly one ACK for the decode.
 		assertEquals(1, standIn.received(SsiScannerStandIn.ACK));
-		assertNull(events.queue.poll());
 	}
 
 	@Test
@@ -95,6 +97,8 @@
 		connect(null);
 		sdkHandler.dcssdkUnsubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_BARCODE.value);
 		assertTrue(standIn.scan("0123456789", 3));
+		// The barcode scanned while unsubscribed must not turn up, not even a little later.
+		events.none("barcode", Events.QUIET_MILLIS);
 		sdkHandler.dcssdkSubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_BARCODE.value);
 		// next returns the first queued barcode, so finding SUBSCRIBED proves the barcode scanned
 		// while unsubscribed was never queued.
@@ -191,8 +195,9 @@
 		// The release's ACK comes after anything else the stand-in sent for the image.
 		assertEquals(DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, sdkHandler.dcssdkExecuteCommandOpCodeInXMLForScanner(
 				DCSSDKDefs.DCSSDK_COMMAND_OPCODE.DCSSDK_DEVICE_RELEASE_TRIGGER, inXML, new StringBuilder()));
-		// Nothing else may be queued after the release: no second image and no barcode.
-		assertNull(events.queue.poll());
+		// Nothing else may arrive after the release, not even a little later: no second image and
+		// no barcode.
+		events.none(Events.QUIET_MILLIS);
 	}
 
 	@Test
@@ -263,7 +268,51 @@
 		assertEquals(100, event.getMaxRecords());
 		assertEquals(2, event.getSwComponent());
 		assertEquals(7, event.getCurrentRecord());
+		// The one RSM event gives exactly one firmware event.
+		events.none(Events.QUIET_MILLIS);
 		scanner.stopRSMEventThread();
+	}
+
+	@Test
+	public void noneCatchesAnEventThatArrivesDuringTheWait() throws Exception {
+		Events late = new Events();
+		// Delivered from another thread after the check has started, as a reader thread would.
+		Thread sender = new Thread(() -> {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return;
+			}
+			late.dcssdkEventBarcode("LATE".getBytes(), 3, 1);
+		});
+		sender.start();
+		AssertionError error = null;
+		try {
+			late.none(Events.QUIET_MILLIS);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		sender.join();
+		assertNotNull("late barcode went unnoticed", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("barcode"));
+	}
+
+	@Test
+	public void namedNoneSkipsOtherEventsButCatchesItsOwn() throws Exception {
+		Events mixed = new Events();
+		mixed.dcssdkEventScannerDisappeared(1);
+		mixed.none("barcode", 50);
+		// Like next, none consumes the events it skips.
+		assertNull(mixed.queue.poll());
+		mixed.dcssdkEventScannerDisappeared(1);
+		mixed.dcssdkEventBarcode("X".getBytes(), 3, 1);
+		AssertionError error = null;
+		try {
+			mixed.none("barcode", 50);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("barcode behind another event went unnoticed", error);
 	}
 
 	/**
@@ -438,6 +487,37 @@
 			return event;
 		}
 
+		/**
+		 * How long none waits for a stray event: long enough for a reader thread to pass on what
+		 * was already sent, yet short next to the 10 seconds next allows.
+		 */
+		static final long QUIET_MILLIS = 500;
+
+		/**
+		 * Fails if any event is queued now or arrives within millis. Unlike an immediate poll of
+		 * the queue, this also catches an event delivered a little after the check starts.
+		 */
+		void none(long millis) throws InterruptedException {
+			Object[] event = queue.poll(millis, TimeUnit.MILLISECONDS);
+			if (event != null) {
+				fail("unexpected " + event[0] + " event");
+			}
+		}
+
+		/**
+		 * Fails if an event with the given name is queued now or arrives within millis. Like
+		 * next, it discards events with other names, without restarting the wait.
+		 */
+		void none(String name, long millis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			for (long left; (left = deadline - System.nanoTime()) > 0;) {
+				Object[] event = queue.poll(left, TimeUnit.NANOSECONDS);
+				if (event != null && event[0].equals(name)) {
+					fail("unexpected " + name + " event");
+				}
+			}
+		}
+
 		public void dcssdkEventScannerAppeared(DCSScannerInfo scanner) {
 			queue.add(new Object[]{"appeared", scanner});
 		}
